Loading an abuse detection model reports success as soon as the asset becomes an interpreter, even if its output is not what we read from it. A free-fall asset with the wrong number of output values, or with non-float output, is declared loaded and then every prediction comes back null. Loading should return false for such a model, log what it produces against what we expect, and keep nothing of it in memory. Each model's name, asset file and output size should also be stated together once, so the file check and the loading cannot drift apart.

Today load() switches on mModel, and each case does two things: it calls loadModelAsInterpreter with a file name and it stores a number in mOutputSize. The method then returns mInterpreter != null. So the only question it answers is whether an interpreter object could be built from the asset. Whether that interpreter yields the number of values just written to mOutputSize is never asked.

The number matters later, in predictProbabilities. It sizes labelProbArray as one row of mOutputSize floats, and mInterpreter.run has to copy the output tensor into that array. The library refuses a destination whose shape or element type does not fit the tensor and throws an IllegalArgumentException. That is a RuntimeException, so it is caught, logged, and turned into null. A wrong asset therefore looks healthy at load time and fails on every sample afterwards.

Take the free-fall model, whose expected output is 6 values. Suppose the packaged asset has a float output of shape [1, 4]. Under the present lines the interpreter is built, mOutputSize becomes 6, load() returns true, and each prediction tries to fill a float[1][6] from a [1, 4] tensor, throws, and gives null. The one place that could say "this model is unusable" says the opposite.

I know that the manager side keeps the result of load() in a boolean for each of the two models, and the handler side calls predictProbabilities with the g samples. An honest false at load time is thus something the program already has a place for. What it does with that false is probably the same as for an asset that cannot be opened, which is still worth confirming.

The check belongs in loadModelAsInterpreter, straight after construction, because that is the first moment the output tensor can be inspected and the last moment before the interpreter is handed on. Running a trial inference with a zero-filled input would also find the mismatch, but it needs an input length that these lines do not state, and it costs a run. Reading the data type and shape from the tensor needs neither.

Another way out would be to take the output size from the model and drop the expected number altogether. Then a model with 4 outputs would load and run without complaint, and the handler, which probably indexes the result by fixed positions, would read the wrong class or run past the end. The expected size is a contract with the readers of the array, so I keep it and hold the model to it.

How strict the comparison should be needs some care. The array is float[1][n], so the tempting test is shape equal to [1, n]. But predictProbabilities passes a flat float array, and the library can resize the input tensor to match what it is given, which may alter the leading output dimensions once inference runs. Demanding an exact match at load time could reject a model that works today. The last dimension is the number of classes and does not depend on the batch, so I compare only that one, together with the FLOAT32 type. A scalar output has no last dimension at all, so the length of the shape is tested first. An odd rank such as [1, 1, 6] still passes here and is left to run() to refuse, as it is now.

With the new lines the [1, 4] asset goes like this: the type is FLOAT32, the last dimension is 4, the expected size is 6, so an error naming the file, the type, the shape and the expected count is logged, the interpreter is closed, and load() returns false. A FLOAT32 asset of shape [1, 6] passes, the existing success message is logged, load() returns true, and the array is still float[1][6]. A [1, 6] asset with a quantised UINT8 output is refused for its type, where before it would load and then fail on every run.

Rejecting a model brings a duty the present loader does not have. An interpreter owns native memory, and once it is built and then refused nobody else holds a reference to it. So the loader returns the interpreter only from the accepted path, and every other path falls through to closing whatever was built. This also covers inspection of the tensor throwing: the exception goes to the same catch, and the half-checked interpreter is not returned by accident. If construction itself fails, the reference is still null and there is nothing to close.

The second half of the need is where the expectations live. The file names appear in the switch and again in doMLFileExist, and the output size sits beside the file name only by virtue of two adjacent assignments. The new check wants the file name and the size at the same time, so passing a second loose argument would add yet another pairing to keep right. A small private enum, ModelSpec, with the model name, asset file and output size per entry, gives the loader, the prediction and the asset check one source. The constants themselves stay where they are and are only gathered.

A map keyed by model name would do the lookup too, but it would need a value class for the file and size anyway, and doMLFileExist wants to walk all entries. The enum gives both with less machinery. The lookup calls equals on the requested name, so a null name still fails inside load() with a NullPointerException just as the string switch does, and an unknown name still finds nothing, leaves the interpreter null and makes load() return false.

For doMLFileExist the answer stays the same for every asset listing. Both file names have to be in the top-level list now, and walking the two entries and returning false at the first one missing is the same condition. A listing holding only the free-fall file gives false before and after; one holding both gives true. What improves is that a third model would be covered by its one entry instead of relying on someone remembering the second spot.

The signatures of load(), predictProbabilities() and doMLFileExist() are untouched, so the calling code compiles as it does. The one difference a caller can notice is false from load() where it used to be true, and only for a model whose last output dimension or type is wrong, which could not have filled the array anyway. After such a refusal predictProbabilities returns null through its missing-interpreter guard, without logging an exception per sample. I also want the comments on these methods to say this, because the old ones tie false to unknown names and unreadable assets only.

Tests need the native library, so they probably belong on a device or emulator with small model assets. They should pin down that both packaged models load, that a free-fall asset with 4 outputs and one with UINT8 output each make load() return false, and that a following prediction is null. An unknown model name should still give false. It is also worth checking that the TensorFlow Lite version in the build offers getOutputTensor with shape() and dataType(), as the check rests on them.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 import timber.log.Timber;
 
@@ -21,11 +23,42 @@
  */
 class TensorFlowLiteInterpreter implements IAbuseStaticParameters {
 
+    /**
+     * What belongs together for each model: its name, its asset file and the number of
+     * probabilities it has to produce.
+     */
+    private enum ModelSpec {
+        FREE_FALL(MODEL_FREE_FALL, TFLITE_MODEL_FREE_FALL_FILE_NAME, FREE_FALL_MODEL_OUTPUT_SIZE),
+        BIG_G(MODEL_BIG_G, TFLITE_MODEL_BIG_G_FILE_NAME, BIG_G_MODEL_OUTPUT_SIZE);
+
+        private final String mName;
+        private final String mFileName;
+        private final int mOutputSize;
+
+        ModelSpec(final String name, final String fileName, final int outputSize) {
+            mName = name;
+            mFileName = fileName;
+            mOutputSize = outputSize;
+        }
+
+        /**
+         * Find the entry of a model, or null when the model name is unknown.
+         */
+        static ModelSpec forModel(final String model) {
+            for (ModelSpec spec : values()) {
+                if (model.equals(spec.mName)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
     private Interpreter mInterpreter = null;
 
     private final String mModel;
     private final Context mContext;
-    private int mOutputSize;
+    private ModelSpec mSpec = null;
 
     TensorFlowLiteInterpreter(final Context context, final String model) {
         mContext = context;
@@ -36,24 +69,15 @@
      * Load the abuse detection model to local interpreter
      */
     boolean load() {
-        // An unknown model name matches no case, which leaves the interpreter null, so load()
+        // An unknown model name has no spec, which leaves the interpreter null, so load()
         // returns false.
-        switch (mModel) {
-            case MODEL_FREE_FALL:
-                mInterpreter = loadModelAsInterpreter(TFLITE_MODEL_FREE_FALL_FILE_NAME);
-                mOutputSize = FREE_FALL_MODEL_OUTPUT_SIZE;
-                break;
-            case MODEL_BIG_G:
-                mInterpreter = loadModelAsInterpreter(TFLITE_MODEL_BIG_G_FILE_NAME);
-                mOutputSize = BIG_G_MODEL_OUTPUT_SIZE;
-                break;
-
-            default:
-                break;
-        }
-
-        // False when the model name is unknown or the asset could not be turned into an
-        // interpreter.
+        mSpec = ModelSpec.forModel(mModel);
+        if (mSpec != null) {
+            mInterpreter = loadModelAsInterpreter(mSpec);
+        }
+
+        // False when the model name is unknown, the asset could not be turned into an
+        // interpreter, or the model's output is not what predictProbabilities() reads.
         return mInterpreter != null;
     }
 
@@ -85,18 +109,43 @@
     /**
      * Load the model file to interpreter
      *
-     * @param assetModelName model name
-     * @return Interpreter instance
-     */
-    private Interpreter loadModelAsInterpreter(final String assetModelName) {
+     * @param spec the model to load and the output it has to produce
+     * @return Interpreter instance, or null if loading failed or the output does not fit
+     */
+    private Interpreter loadModelAsInterpreter(final ModelSpec spec) {
         Interpreter interpreter = null;
         try {
-            interpreter = new Interpreter(loadModelFileAsByteBuffer(assetModelName));
-            Timber.d("Loaded %s model as interpreter successfully", assetModelName);
+            interpreter = new Interpreter(loadModelFileAsByteBuffer(spec.mFileName));
+            if (hasExpectedOutput(interpreter, spec)) {
+                Timber.d("Loaded %s model as interpreter successfully", spec.mFileName);
+                return interpreter;
+            }
         } catch (final AssertionError | IOException | RuntimeException | UnsatisfiedLinkError e) {
             Timber.e(e);
         }
-        return interpreter;
+        // A rejected interpreter is not handed out, so its native memory is released here.
+        if (interpreter != null) {
+            interpreter.close();
+        }
+        return null;
+    }
+
+    /**
+     * Check that the model produces as many float probabilities as its spec says.
+     */
+    private static boolean hasExpectedOutput(final Interpreter interpreter, final ModelSpec spec) {
+        final Tensor output = interpreter.getOutputTensor(0);
+        final int[] shape = output.shape();
+        // Only the last dimension is compared. The leading ones may follow the input's shape,
+        // which is settled when the model runs.
+        final boolean isExpected = output.dataType() == DataType.FLOAT32
+                && shape.length > 0
+                && shape[shape.length - 1] == spec.mOutputSize;
+        if (!isExpected) {
+            Timber.e("Model %s produces %s %s, expected %d float values", spec.mFileName,
+                    output.dataType(), Arrays.toString(shape), spec.mOutputSize);
+        }
+        return isExpected;
     }
 
     /**
@@ -112,7 +161,7 @@
 
         // A batch of one row holding mOutputSize probabilities, for example 6 for the free-fall
         // model.
-        float[][] labelProbArray = new float[1][mOutputSize];
+        float[][] labelProbArray = new float[1][mSpec.mOutputSize];
 
         try {
             mInterpreter.run(inputAcceData, labelProbArray);
@@ -120,26 +169,31 @@
         } catch (final AssertionError | RuntimeException e) {
             Timber.e(e);
         }
-        // Null when no model is loaded or inference failed, so callers must check before indexing.
+        // Null when no model is loaded, which includes one that load() rejected for its output, or
+        // when inference failed, so callers must check before indexing.
         return null;
     }
 
     /**
-     * Check if the ML files exist
+     * Check if the asset file of every known model exists
      *
      * @param context app context
      * @return exist or not
      */
     static boolean doMLFileExist(final Context context) {
         try {
-            // Lists only top-level assets, and both model files must be present there.
+            // Lists only top-level assets, and every model file must be present there.
             final String[] assets = context.getAssets().list("");
             if (assets == null) {
                 return false;
             }
             List<String> strArray = Arrays.asList(assets);
-            return strArray.contains(TFLITE_MODEL_BIG_G_FILE_NAME)
-                    && strArray.contains(TFLITE_MODEL_FREE_FALL_FILE_NAME);
+            for (ModelSpec spec : ModelSpec.values()) {
+                if (!strArray.contains(spec.mFileName)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (IOException e) {
             Timber.e(e);
             return false;
